When a user mistypes a command in the catalog manager shell, or asks for help on a name it does not know, the shell only says the command is bad. It never says which names would have worked. Help also insists on the exact lower-case spelling, so CATIMP or stat gets the same refusal.

Please let help accept names in any case, and shortened names that fit only one command, returning success for them. Where a name is unknown or ambiguous, list the possible names under the existing messages, and do likewise after a bad command. Full names must behave as today.

Today help(String) makes one decision: it asks availableCommands whether it contains the typed text exactly. If so, it prints the description and syntax and returns 0. If not, it prints the help.badcmd and help.syntax messages and returns 1. The set knows every name that help can describe, but the failing branch makes no use of it. issueBadCommandMessage has the same gap: it prints help.badcmd, writes a log entry and returns 1, without naming a single command.

The cause is that the set is used purely as a yes-or-no filter. It is a HashSet, so it can answer whether a name is present, but it has no useful order for showing names or for finding those that begin alike. For a command shell that is an awkward place to stop, because the moment a user gets a name wrong is the moment the list of names is worth most. The data is already there, so the work is mostly a matter of asking it a better question.

I want one lookup that turns typed text into the set of names it can stand for. With exactly one match, help describes that command; with none or several, the user gets the refusal plus a list. That keeps the two-way structure of help(String) and its 0 and 1 status codes. Returning a set, and not a single name or null, matters because the caller has to tell an unknown name from an ambiguous one in order to show the right list.

Making availableCommands a TreeSet serves both halves. Names with a common beginning sit next to each other, so the lookup can start at the typed prefix with tailSet and stop at the first name that no longer fits. The listing also comes out in the same alphabetical order every time, which a HashSet does not promise. The field is private, so changing its declared type to SortedSet affects nobody outside the class.

Take "CATIMP". Under the present lines contains("CATIMP") is false, because the registered name is "catimp", so the user sees the two error messages and gets 1. Under the new lines the text is lowered to "catimp", the set contains it, and help prints the description and syntax of catimp and returns 0. The message keys are built from the registered name and not from the typed text, so the lookup asks for catimp.description and never for CATIMP.description.

Take "cat" next. Today it is simply bad and yields 1. With the new lookup it is not a complete name, so the search starts at "cat" in sorted order and collects catexp and catimp. Two matches mean I must not guess, so help still prints help.badcmd and help.syntax, then an indented line reading "catexp, catimp", and returns 1. By contrast "stat" resolves to statusinfo and returns 0, provided no other registered name begins that way.

A complete name has to win before any prefix search. If a later command were called, say, catimpall, then "catimp" would match two names and exact help would suddenly be refused. Checking contains on the lowered text first rules that out. It also guarantees what the task asks for existing users: a full lower-case name gives the same blank lines, the same description, the same syntax and the same 0 as now.

Null needs care because of the change of set type. A HashSet answers false for null, so help(null) currently ends in the error branch with 1. A TreeSet of strings would throw on contains(null), and lowering a null would fail even earlier. The lookup therefore returns an empty result for null, and help goes on to print its messages and return 1. An empty string needs no special branch: every name begins with it, so it lists all of them and still returns 1.

Lowering must not depend on the machine's language. In a Turkish locale the default toLowerCase turns a capital I into a dotless one, so "CATIMP" would fail to match on exactly those machines. Passing Locale.ENGLISH avoids that. The other side of the bargain is that registered names have to be lower case, since the typed text is lowered and the names are not. I want the comment at the registration block to say so, because whoever adds the next command reads that first.

For the listing I print only command names, with an indent and commas, and no introductory sentence. The messages here are fetched by key through CmdMessagePrinter, and a new sentence would need a new key in the message bundle or a hard-coded English string beside translated text. Bare command names read the same in every language, and they follow directly under a message that has just said the command is bad, so their meaning is plain enough.

In issueBadCommandMessage the list belongs inside the existing condition, right after the message. When help.badcmd cannot be resolved, that method prints and logs nothing yet still returns 1, and a lone line of names without an explanation would break that. The log call keeps its level, key and arguments. The method takes no parameter, so it does not know what was typed; I show all the names there and leave its signature alone, since the shell probably calls it in its current form.

One oddity stays on purpose. The comment at the registration block says swdcatimp has a method but is missing from the set, so help reports it as bad. I could register it, but help would then look up swdcatimp.description and swdcatimp.syntax, and whether the bundle holds those texts still has to be checked. Until then the listing means the commands help can describe, and the comments need to say that, so nobody takes it for a complete inventory of what runs.

Both helpers should be private and static. The shell probably finds commands by their public methods, so a public helper could turn into something a user can type by accident, and neither helper needs instance state. StatusInfo reads the ITLM_CLI_PATH constant from this class; that field is untouched, and the class still initialises with nothing beyond standard collections. I also stay with raw collection types and StringBuffer, in line with how the set is declared today.

Tests should pin down the status code and the printed names. The useful cases are "catimp" and "CATIMP" both returning 0 with the same text, "cat" returning 1 and listing only catexp and catimp, and an unknown word such as "foo" returning 1 with every registered name in alphabetical order. I would add null, the empty string and "swdcatimp", which must all still return 1, and one run of "CATIMP" under a Turkish default locale. For issueBadCommandMessage, the check is that the names follow the message and the result is still 1.

@@ -22,8 +22,10 @@
 import com.ibm.log.util.LogUtil;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ITLMCatalogManager extends TShellExtension implements CatmanCLIDefs {
 
@@ -36,12 +38,19 @@
 	private String userPassword = null;
 	private static ProcessLocker.LockId clilock = null;
 
-	// Set of the available commands.
-	private static final Set	availableCommands = new HashSet();
+	// Set of the available commands, sorted so that names with a common beginning are adjacent
+	// and listings always come out in the same order.
+	private static final SortedSet	availableCommands = new TreeSet();
+
+	// Layout of the command names printed under an error message.
+	private static final String	NAME_LIST_INDENT = "    ";
+	private static final String	NAME_LIST_SEPARATOR = ", ";
 
 	static {
-		// Names accepted by help(String); a command missing from this set is reported as bad even
-		// if a method for it exists, as swdcatimp does.
+		// Names that help(String) can describe and that the error messages list. They must be in
+		// lower case, because typed names are lowered before the search. A command missing from
+		// this set is not listed, and help reports it as bad even if a method for it exists, as
+		// swdcatimp does.
 		availableCommands.add ("catimp");
 		availableCommands.add ("catexp");
 		availableCommands.add ("statusinfo");
@@ -229,25 +238,32 @@
 	}
 	
 	/**
-	 * Displays the description and syntax of the given command.
+	 * Displays the description and syntax of the given command. The name may be typed in upper
+	 * or lower case, and may be shortened as long as only one command begins with it. If several
+	 * commands do, their names are listed; if none does, all the names are listed.
+	 * @param command_name The full or shortened name of the command.
 	 * @return Status code (0 == successful).
 	 */
 	public int help(String command_name) {
-		if (availableCommands.contains(command_name)) {
-			System.out.println();
-			System.out.println(CmdMessagePrinter.getMessageString(command_name + ".description"));
-			System.out.println(CmdMessagePrinter.getMessageString(command_name + ".syntax"));
+		SortedSet matches = findCommands(command_name);
+		if (matches.size() == 1) {
+			String command = (String) matches.first();
+			System.out.println();
+			System.out.println(CmdMessagePrinter.getMessageString(command + ".description"));
+			System.out.println(CmdMessagePrinter.getMessageString(command + ".syntax"));
 			System.out.println();
 			return 0;
 		} else {
 			System.out.println(CmdMessagePrinter.getMessageString("help.badcmd"));
 			System.out.println(CmdMessagePrinter.getMessageString("help.syntax"));
+			printCommandNames(matches.isEmpty() ? availableCommands : matches);
 			return 1;
 		}
 	}
 
 	/**
-	 * Displays a wrong command error message.
+	 * Displays a wrong command error message, followed by the names of the commands that
+	 * help(String) can describe.
 	 * @return A status code; this is always 1.
 	 */
 	public int issueBadCommandMessage() { 
@@ -259,6 +275,8 @@
 		if ((msg = CmdMessagePrinter.getMessageString("help.badcmd")) != null) { 
 			System.out.println();
 			System.out.println(msg);
+			// The typed name is not known here, so all the names are shown.
+			printCommandNames(availableCommands);
 			CliLogger.logMessage(Level.ERROR, this.getClass().getName(),
 									"issueBadCommandMessage",
 						   "help.badcmd", null, extensionID);
@@ -356,4 +374,56 @@
   	StatusInfo statusInfo = new StatusInfo(); 
   	return statusInfo.run();
   }
+
+	/*** Command names  ***/
+
+	/**
+	 * Finds the commands that a typed name can stand for. Upper and lower case are treated
+	 * alike, and a complete name always wins over longer names that begin with it.
+	 * @param typedName The name, or the beginning of a name, as typed by the user.
+	 * @return The matching names; empty if there are none or if typedName is null.
+	 */
+	private static SortedSet findCommands(String typedName) {
+
+		SortedSet matches = new TreeSet();
+		if (typedName == null) {
+			return matches;
+		}
+
+		// A fixed locale keeps the result independent of the language of the machine.
+		String prefix = typedName.toLowerCase(Locale.ENGLISH);
+		if (availableCommands.contains(prefix)) {
+			matches.add(prefix);
+			return matches;
+		}
+
+		// In sorted order, all the names beginning with the prefix come first in its tail set.
+		Iterator names = availableCommands.tailSet(prefix).iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (!name.startsWith(prefix)) {
+				break;
+			}
+			matches.add(name);
+		}
+		return matches;
+	}
+
+	/**
+	 * Prints the given command names on one indented line. Only the names are printed, so the
+	 * line needs no translation.
+	 * @param names The command names to be printed.
+	 */
+	private static void printCommandNames(SortedSet names) {
+
+		StringBuffer line = new StringBuffer(NAME_LIST_INDENT);
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			line.append(iterator.next());
+			if (iterator.hasNext()) {
+				line.append(NAME_LIST_SEPARATOR);
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
